On devices that show the corners through the toast window, the overlay does not match the one drawn through the window manager. That path sizes its window with its own older arithmetic, which never consults the real screen size. It also never applies the user's choice of which corners to round. After a hide, it reuses the old view, so settings changed in the meantime are lost. Both display paths should give the same window geometry and the same styling from current preferences, so the result no longer depends on which path a device takes.

The class has two ways of putting the corner view on screen. The normal path builds its own WindowManager.LayoutParams in initLayoutParams and sizes them in updateLayoutParams. The xiaomiLegacy path borrows the mParams object of a Toast's mTN through reflection in bindToastWindow. That method then sizes the window with a second, separate block of code. The two blocks were clearly meant to do the same job, but they have drifted apart.

updateLayoutParams prefers the real screen size from getRealSize. It falls back to metrics plus the navigation bar only when that size reads as 0. The block in bindToastWindow never asks for the real size. In portrait it always takes displayMetrics.heightPixels plus the bar height, or plus 0 when hasNavigationKeys is true. In landscape it takes lastHeight, or the app width plus the bar. It also leaves layoutParams.y untouched in landscape, while updateLayoutParams resets it to 0. Each block carries its own copy of the force_black status bar shift, so any future fix has to be made twice.

Here is a concrete case. A landscape layout has lastHeight still 0, there are no hardware keys, and qemu.hw.mainkeys reads "1". On a screen that is not tall, getNavigationBarHeight then returns 0. If the app width is 1794 and the real width is 1920, the toast path sets width 1794 today. The window path on the same device sets 1920, because realSize.x is non-zero. The legacy overlay would stop short of the screen edge.

Styling drifts too. createCornerView applies radius, color and the corner bitmap, but not the corner selection. Only the window branch of show2 reads pref_corner_selected and calls setSelectedCorners, and refresh does so on demand. Neither legacy branch of show2 ever applies it. With a stored value of "true,false,true,true," the legacy overlay keeps whatever selection RoundCornerView starts with, which is probably all four corners. The window path gets [true, false, true, true].

Finally, hide drops cornerView on the window path, so the next show2 rebuilds it from preferences. On the legacy path, hide leaves the view in place. The not-shown branch of show2 only creates a view when cornerView is null. So a radius changed while the overlay was hidden is ignored on the next legacy show.

For geometry, I can let the toast path run updateLayoutParams itself. After bindToastWindow reads mParams, the layoutParams field already points at the toast's own params object. updateLayoutParams writes only into that field, so calling it edits the toast window in place, which is what the old block did. The only precondition is windowManager. bindToastWindow already assigns it for getNavigationBarHeight's sake, so I keep that assignment just before the call. The flags and format lines stay in bindToastWindow, because they are toast-specific and updateLayoutParams never touches them.

I considered the other direction: keep the toast block and teach it about getRealSize. That would leave two copies of the orientation logic and two copies of the status bar shift. It would also leave the model exceptions that updateLayoutParams applies to showNavBar out of the toast fallback. A single routine is the only way to keep the two paths from drifting again.

The fallbacks also agree, which makes this safe. With hardware keys and a positive bar height, updateLayoutParams counts the bar only for the two listed models. With keys and a zero height, it does not count the bar. Without keys, it does. For the toast path that means keys give 0 and no keys give the bar height, which is what the old expression hasNavigationKeys(context) ? 0 : getNavigationBarHeight(...) produced, apart from those two models. The landscape fallback, lastHeight if known and otherwise app width plus bar, is the same expression written in the other order. In practice, only the real-size preference and the landscape y reset change for legacy devices.

The duplicated status bar shift becomes one helper. It returns the status bar height when the brand check, isLargeScreen and force_black == 1 all hold, and 0 otherwise. updateLayoutParams subtracts that amount from the height and moves y by it only when it is positive, so y stays at the 0 set just before. A 2340 portrait height with an 80 px bar still gives 2260 at y 80. lastHeight is still recorded before the shift, as both old blocks did.

For styling, the corner-selection parsing moves into one private method. That method returns the boolean array, with the same default "true,true,true,true,", the same split on commas and the same parseBoolean mapping. createCornerView now calls setSelectedCorners with it. Every freshly built view, including the ones both legacy branches create, then carries the stored selection. The window branch of show2 and refresh call the same method instead of repeating the loop. show2 still reapplies color, corners and radius on its attach path, because a view kept after a permission refusal or a failed addView was built from older preferences.

On the legacy path, hide now sets cornerView to null after the toast is hidden and shown is cleared, matching the window path. The early return when hideMethod is null stays as it is, so shown stays true and the view is kept in that case. The shown-legacy branch of show2 already rebuilt the view each time. The not-shown branch will now do the same after any hide, because it finds cornerView null. refresh and setCornerColor are unaffected, since they act only while shown.

Several comments have to follow. The class header gains a line saying both paths share the sizing routine and the styling. The doc on bindToastWindow no longer claims its own full-screen arithmetic. The doc on updateLayoutParams says that on the legacy path it works on the toast's params. The doc on createCornerView lists the corner selection. The doc on hide describes the dropped view on both paths. The parsing comment with its "true,false,true,true," example moves to the new helper, where it is still true.

A test should pin down a few things. For the same orientation and a mocked display, the toast params and the window params should end up with equal width, height, y and gravity. That includes the landscape case with real width 1920 and app width 1794. The parser should turn "true,false,true,true," into [true, false, true, true] and an unexpected token into false. On a legacy configuration, hide followed by a radius change and show2 should yield a view with the new radius. A view created in the shown-legacy branch should carry the stored corner selection.

@@ -4,7 +4,8 @@
  * and its window params. show2 attaches the view or lays it out again, refresh and setCornerColor
  * restyle it while shown, and hide detaches it. On devices flagged xiaomiLegacy the view is shown
  * through a Toast's internal window reached by reflection, whose show and hide methods are cached
- * for later calls. The static lastHeight carries the last portrait height so a landscape layout
+ * for later calls. Both paths size their window with the same routine and style the view from the
+ * same preferences. The static lastHeight carries the last portrait height so a landscape layout
  * can reuse it as the width.
  */
 package rounded.corners.overlay;
@@ -139,8 +140,9 @@
 
     /**
      * Reaches into the Toast by reflection. It takes the private mTN object, caches its show and
-     * hide methods, and edits its mParams object in place, giving the toast window a full-screen
-     * size and a translucent format. It then stores the toast's view in mNextView. A missing field
+     * hide methods, and edits its mParams object in place, giving the toast window a translucent
+     * format and sizing it through updateLayoutParams, the same routine the window path uses. It
+     * then stores the toast's view in mNextView. A missing field
      * or method only prints a stack trace and keeps whatever was assigned before the failure,
      * which is why callers check showMethod and hideMethod for null.
      */
@@ -164,52 +166,11 @@
             layoutParams.flags = 134219032;
             layoutParams.format = PixelFormat.TRANSLUCENT;
 
-            // calculate position
-            {
-                // Set here because this path never runs initLayoutParams, and
-                // getNavigationBarHeight needs it.
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutParams.gravity = Gravity.LEFT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // In landscape the window spans the width. It uses lastHeight from an earlier
-                    // portrait layout if there is one, otherwise the app width plus the bar height
-                    // when there are no hardware keys, e.g. 2210 + 130 = 2340.
-                    layoutParams.width = lastHeight == 0 ? displayMetrics.widthPixels +
-                            (hasNavigationKeys(context) ? 0 : getNavigationBarHeight(context.getResources())) : lastHeight;
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height =
-                            displayMetrics.heightPixels +
-                                    (hasNavigationKeys(context) ? 0 : getNavigationBarHeight(context.getResources()));
-                    // Recorded so a later landscape layout can use the full portrait height as its
-                    // width.
-                    lastHeight = layoutParams.height;
-                    layoutParams.y = 0;
-                    layoutParams.gravity = Gravity.TOP;
-                    if (TextUtils.equals("Xiaomi", Build.BRAND) && isLargeScreen(context)) {
-                        // When force_black is 1, the window starts below the status bar: height
-                        // shrinks by the bar and y moves down by the same amount, e.g. 2340 high
-                        // with an 80 px bar gives 2260 high at y 80.
-                        boolean shift = (Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1);
-                        if (shift) {
-                            int statusBarHeight = 0;
-                            Context context1 = context;
-                            final int resourceId =
-                                    context1.getResources().getIdentifier("status_bar_height",
-                                            "dimen", "android");
-                            if (resourceId > 0) {
-                                statusBarHeight =
-                                        context1.getResources().getDimensionPixelSize(resourceId);
-                            }
-                            layoutParams.height -= statusBarHeight;
-                            layoutParams.y = statusBarHeight;
-                        }
-                    }
-                }
-            }
+            // Size and place the toast window exactly as the window path does, so both paths
+            // cover the same area. windowManager is set here because this path never runs
+            // initLayoutParams, and updateLayoutParams and getNavigationBarHeight need it.
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            updateLayoutParams();
             // Set toast view
             {
                 Field mNextViewField =
@@ -223,7 +184,8 @@
     }
 
     /**
-     * Builds a fresh view from the stored radius, color and corner image. The image is used only
+     * Builds a fresh view from the stored radius, color, corner selection and corner image, so a
+     * view created on either display path starts with the same styling. The image is used only
      * when its resource is not no_corner and it loads as a BitmapDrawable. Otherwise the bitmap is
      * set to null, so any other drawable type shows no image.
      */
@@ -234,6 +196,7 @@
         int imageResId = CornerPrefs.getImageResId(context);
         cornerView.setRadius(radius);
         cornerView.setColor(backgroundResId);
+        cornerView.setSelectedCorners(readSelectedCorners());
         if (imageResId != R.drawable.no_corner) {
             Drawable imageDrawable = context.getResources().getDrawable(imageResId);
             if (imageDrawable != null && imageDrawable instanceof BitmapDrawable) {
@@ -243,9 +206,27 @@
     }
 
     /**
+     * Reads which corners are rounded. The preference holds comma-separated booleans, all four
+     * true by default. String.split drops the trailing empty piece, and parseBoolean turns
+     * anything but "true" into false, e.g. "true,false,true,true," gives
+     * [true, false, true, true].
+     */
+    private boolean[] readSelectedCorners() {
+        String pref = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_corner_selected", "true,true,true,true,");
+        String[] split = pref.split(",");
+        boolean[] corners = new boolean[split.length];
+        for (int i = 0; i < split.length; i++) {
+            corners[i] = Boolean.parseBoolean(split[i]);
+        }
+        return corners;
+    }
+
+    /**
      * Rewrites size and position in the existing layoutParams for the current orientation, so
      * windowManager and layoutParams must already be set. The real screen size is preferred. The
-     * metrics-plus-bar fallback runs only when that size reads as 0.
+     * metrics-plus-bar fallback runs only when that size reads as 0. On the xiaomiLegacy path
+     * layoutParams is the toast's own params object, so the toast window gets the same geometry
+     * as the window path.
      */
     private void updateLayoutParams() {
         boolean showNavBar = true;
@@ -288,25 +269,33 @@
             lastHeight = layoutParams.height;
             layoutParams.y = 0;
             layoutParams.gravity = Gravity.TOP;
-            // Same status bar shift as in bindToastWindow, applied only when force_black is
-            // exactly 1.
-            if (TextUtils.equals("Xiaomi", Build.BRAND) && isLargeScreen(context)) {
-                boolean shift = Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
-                if (shift) {
-                    int statusBarHeightTemp = 0;
-                    Context context1 = context;
-                    final int resourceId =
-                            context1.getResources().getIdentifier("status_bar_height",
-                                    "dimen", "android");
-                    if (resourceId > 0) {
-                        statusBarHeightTemp =
-                                context1.getResources().getDimensionPixelSize(resourceId);
-                    }
-                    layoutParams.height -= statusBarHeightTemp;
-                    layoutParams.y = statusBarHeightTemp;
-                }
-            }
-        }
+            // When the window must start below the status bar, height shrinks by the bar and y
+            // moves down by the same amount, e.g. 2340 high with an 80 px bar gives 2260 high at
+            // y 80.
+            int shift = getStatusBarShift();
+            if (shift > 0) {
+                layoutParams.height -= shift;
+                layoutParams.y = shift;
+            }
+        }
+    }
+
+    /**
+     * Returns how far a portrait window starts below the top of the screen. On the checked brand
+     * with a tall screen and force_black exactly 1 it is the status bar height; otherwise it is 0.
+     */
+    private int getStatusBarShift() {
+        if (!TextUtils.equals("Xiaomi", Build.BRAND) || !isLargeScreen(context)) return 0;
+        if (Settings.Global.getInt(context.getContentResolver(), "force_black", 0) != 1) return 0;
+        int statusBarHeight = 0;
+        final int resourceId =
+                context.getResources().getIdentifier("status_bar_height",
+                        "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight =
+                    context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
     }
 
     /**
@@ -369,16 +358,9 @@
                     int color = CornerPrefs.getColor(context);
                     cornerView.setColor(color);
 
-                    // Comma-separated booleans, all four true by default. String.split drops the
-                    // trailing empty piece, and parseBoolean turns anything but "true" into false,
-                    // e.g. "true,false,true,true," gives [true, false, true, true].
-                    String pref = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_corner_selected", "true,true,true,true,");
-                    String[] split = pref.split(",");
-                    boolean[] corners = new boolean[split.length];
-                    for (int i = 0; i < split.length; i++) {
-                        corners[i] = Boolean.parseBoolean(split[i]);
-                    }
-                    cornerView.setSelectedCorners(corners);
+                    // A view kept from an earlier failed attempt may carry older settings, so the
+                    // corner selection is applied again along with color and radius.
+                    cornerView.setSelectedCorners(readSelectedCorners());
 
                     int radius = CornerPrefs.getRadius(context);
                     cornerView.setRadius(radius);
@@ -419,13 +401,7 @@
                 }
 
                 if (updateCorners) {
-                    String pref = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_corner_selected", "true,true,true,true,");
-                    String[] split = pref.split(",");
-                    boolean[] corners = new boolean[split.length];
-                    for (int i = 0; i < split.length; i++) {
-                        corners[i] = Boolean.parseBoolean(split[i]);
-                    }
-                    cornerView.setSelectedCorners(corners);
+                    cornerView.setSelectedCorners(readSelectedCorners());
                 }
 
                 if (updateRadius) {
@@ -495,9 +471,9 @@
 
     /**
      * On the xiaomiLegacy path, a missing hide method returns with shown still true. Otherwise the
-     * toast is hidden and shown cleared. On the window path it acts only when the view is
-     * attached; it then removes the view and drops it, so the next show2 builds a fresh one from
-     * preferences.
+     * toast is hidden, shown cleared and the view dropped. On the window path it acts only when
+     * the view is attached; it then removes the view and drops it. On both paths the next show2
+     * builds a fresh view from preferences.
      */
     public void hide() {
         if (!shown) return;
@@ -509,6 +485,9 @@
                 e.printStackTrace();
             }
             shown = false;
+            // Dropped as on the window path, so settings changed while hidden take effect on the
+            // next show2.
+            cornerView = null;
         } else if (windowManager != null && cornerView != null && cornerView.getParent() != null) {
             shown = false;
             try {
